Saving or sharing a conversation as PDF uses the contact/report name as the file name unchanged. Names with characters such as a slash, colon or question mark give file names that the file system rejects or reads as folders. A missing name produces "null_…pdf", and a blank one produces a name starting with spaces. The exported file name should always be valid and readable. The report title should stay exactly as it is.

In createWebPrintJob, the PDF name is built as name + "_" + System.currentTimeMillis() + ".pdf". Here name is the raw "fileName" intent extra, which is also used as the report title. The result goes to PdfPrint in three ways. For sharing, it is a file name inside the temp directory. For downloads up to Android 10, it is a file name inside the public PDF root. Above Android 10, it goes to PdfPrint.getFileUri. A contact name like "Mom/Dad" at time 123 gives "Mom/Dad_123.pdf". On the File paths, that points into a "Mom" subfolder that nobody created with mkdirs, so the write probably fails. Characters like ':' '?' '*' '"' '<' '>' '|' or control characters are rejected by some storage back ends. A null name gives "null_123.pdf", and a name of two spaces gives "  _123.pdf".

I want the file name to be derived from the name instead of copied from it. I will put that in one private helper and call it from createWebPrintJob, so all three branches get the same result. The other obvious option is to clean name once in onCreate. I reject that because name is also the toolbar title and goes HTML-escaped into #report_name. The report should keep showing the real name; only the file on disk needs to be safe. Leaving fillDataToTemplate alone also means its output for the template the tests feed it does not change.

The helper trims the name. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It caps the base at 100 characters, so the timestamp and extension still fit well under common name limits. If the cut would leave a lone high surrogate, it drops that char, so an emoji is not split in half. If nothing is left, it falls back to the app name, which the method already reads for jobName. So "Mom/Dad" at time 123 becomes "Mom_Dad_123.pdf", and a null or blank name becomes the app name plus "_123.pdf". An ordinary name such as "Chat" still gives "Chat_123.pdf", so the millisecond suffix and the example in the existing comment stay true.

The fileName field keeps its meaning: it is still reset on every print job to the name being written. The field's comment needs no change. I put the explanation of the naming in the helper's doc comment. Letters, digits, spaces and other punctuation are left alone, so names in other scripts stay readable.

A test should check the helper on several inputs. A slash and a colon must become underscores. Null and whitespace-only names must fall back to the app name. A 150-character name must be cut to 100 before the suffix. In every case the result must end in "_<millis>.pdf". The existing fillDataToTemplate assertions should pass unchanged.

@@ -206,7 +206,7 @@
             PdfPrint pdfPrint = new PdfPrint(attributes);
             // The millisecond suffix keeps repeated exports distinct. Example: name Chat at time
             // 123 gives Chat_123.pdf.
-            fileName = name + "_" + System.currentTimeMillis() + ".pdf";
+            fileName = buildPdfFileName();
 
             // The boolean passed to print tells PdfPrint whether this is the share case. The
             // Lottie view is passed along in every branch.
@@ -238,6 +238,29 @@
     }
 
     /**
+     * Builds the PDF file name from the report name. Characters that file systems reject are
+     * replaced with underscores, the base is capped in length, and a missing or blank name falls
+     * back to the app name. Example: name Mom/Dad at time 123 gives Mom_Dad_123.pdf.
+     */
+    private String buildPdfFileName() {
+        int maxLength = 100;
+        String base = name == null ? "" : name.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (base.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty()) {
+            base = getString(R.string.app_name);
+        }
+        return base + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
+    /**
      * Both toolbar buttons are made visible on every call. Only the animation follows the flag:
      * true hides it, false shows it.
      */
